When a news article fails to open, or opens with a blank body or with app rows that lack an icon or a title, the logs say almost nothing about why. Network and parse failures go to stderr, a missing "content" or "apps" key is printed the same way as any other failure, and a broken app row is swallowed silently. I want the log to show whether the link came from the intent, whether a response arrived and how large it was, which part of the detail JSON was missing, how many app rows were shown, and where each failed row stopped. Behaviour must not change.

The screen's work runs in three stages, and each one can fail without leaving a trace in the platform log. In onCreate the link is built from the intent extra. In doInBackground the response is fetched and parsed. In onPostExecute the "content" HTML is rendered and up to three app rows are filled from the "apps" array. Only one line writes to the log today: the Log.i that prints the link when an intent is present. The failure paths use e.printStackTrace(), which on a device ends up as stderr noise with no tag. The per-row catch in the apps loop is simply empty.

Start with onCreate. When the intent exists but has no "link_api_detail" extra, the concatenation gives the text "null" followed by "&platform=1". That string is logged, but nothing says it is a fallback, so a reader has to notice the odd prefix. When there is no intent at all, nothing is logged and the constructor's default link is used. I will read the extra into a local first. If it is null, I log a warning. Then I build the link from the same local with the same concatenation, so a null extra still yields exactly the same string as before. I will also add an else branch that logs that the built-in default is in use. I deliberately do not print the link in that branch. The link is already printed on the intent path, and the default needs no echo.

The tag string "DetailNews" is written inline today. Since I am about to add a dozen calls, I will introduce a private static final TAG holding the same text and switch the existing Log.i to it. The tag seen in the log does not change, and the new field is private, so nothing outside the class depends on it.

doInBackground currently wraps fetchContent and the JSONObject constructor in one try with a single catch (Exception). A dead network and a server that answers with an HTML error page therefore look identical. I will hold the response in a local body, declared before the try so the catches can read it. After the fetch I log either "returned no content" or the response length in characters. Then I parse exactly as before. I will split the catch into JSONException, caught first because it is a subclass of Exception, and a general Exception for everything else. The JSON branch reports the body length or "no body". If the body is null, the constructor probably throws a NullPointerException rather than a JSONException, but either way it lands in one of the two catches and detailJson stays null, as it does today. I log the length rather than the body because article HTML can be large and the length is enough to tell an empty reply from a wrong one.

Log.e with the throwable replaces printStackTrace. The stack trace still reaches the log, now under the tag. Nothing else in the method changes. It still returns null, and onPostExecute still treats a null detailJson as the error path.

In onPostExecute the first try does two things that can fail independently: getString("content") and getJSONArray("apps"). The existing comment explains that a missing "content" key jumps to the catch before the spinner is hidden. That is the worst outcome the screen has, a permanent loading spinner with no toast, and today it shows up only as an anonymous stack trace. I will keep a local stage string, set to "content" at the start and to "apps" just before the array lookup. The catch can then report which one failed. A content failure is logged as an error that says the spinner stays visible. An apps failure is only a warning, because the article still renders and only the rows are absent. After a successful lookup I log how many linked apps the array holds.

The row loop needs the most help. The existing comments say the icon is fetched on the UI thread, that the device refuses this, and that the fetch sits last so the text and click survive. So on a real device every row probably ends in the catch, and the empty block hides whether that is the expected icon failure or an earlier key such as "rating_avg" missing. I will track a step string through the body of the try: "object", then "name", "rating_avg", "id" and finally "url_icon". The catch logs the row index and the step it stopped at, with the exception. Setting a local string between calls changes nothing about which views get set, and the setVisibility call after the catch is untouched, so partially filled rows still appear exactly as before. I will also update the comment above the catch so it says the failure is logged as well as shown.

Before the loop I add one debug line saying how many rows are shown out of how many apps. It reads the cap i that the loop already computes, so with five apps it reports three of five. That makes the silent truncation to three rows visible without changing it.

The last place is the error path. The toast reads "Lỗi kết nối!" and the activity finishes, but nothing in the log marks that the screen closed itself. One Log.e before the toast covers that. The toast text and the finish call stay as they are.

I thought about logging the whole JSON object or the response text on failure, since that would be the most direct evidence. I decided against it. Article bodies are HTML of unbounded size, and the log would be flooded on every bad response. The length plus the failing stage or key is enough to tell which side is at fault. I also considered one catch-all message at the end of onPostExecute, but a single message cannot say which key or which row broke, and that is the information that is missing now.

Here is a concrete case. The server answers with a valid object holding "content" and a five-element "apps" array, and every icon fetch throws on the UI thread. Today the article renders, three rows appear without icons, and the log holds only the link line. With the new logging the log also shows the response length, "Detail has 5 linked apps", "Showing 3 of 5 app rows", and three warnings of the form "App row 0 stopped at url_icon" through "App row 2 stopped at url_icon". The screen looks identical in both cases.

A second case: the server returns an HTML error page. Today the JSONObject constructor throws, a stack trace goes to stderr, the toast appears and the screen closes. With the new logging the tagged log shows the response length, then "Detail response is not a JSON object" with that length and the exception, then "No detail loaded; closing the screen". After that comes the same toast and finish.

A test should pin down several things. With an intent lacking the extra, the link must still equal "null&platform=1" and a warning must be logged. With a response missing "content", loadingLayout must stay visible, no rows may be shown, and the error must name "content". With a row missing "rating_avg", the row must become visible with its title set and the warning must name "rating_avg". With more than three apps, no index above 2 may be touched. Beyond those checks, the visible behaviour and the link string must be exactly what they were, so existing expectations about the screen remain valid.

@@ -49,6 +49,7 @@
   TextView[] itemTitles;
   RatingBar[] itemRatings;
   private View contentView;
+  private static final String TAG = "DetailNews";
   
   public DetailNewsActivity()
   {
@@ -96,8 +97,16 @@
     {
       // When an intent is present, it replaces the table-built value; a missing extra concatenates
       // as the text "null" followed by "&platform=1".
-      this.link = (intent.getStringExtra("link_api_detail") + "&platform=1");
-      Log.i("DetailNews", this.link);
+      String extra = intent.getStringExtra("link_api_detail");
+      if (extra == null) {
+        Log.w(TAG, "Intent has no link_api_detail extra; the request link starts with \"null\"");
+      }
+      this.link = (extra + "&platform=1");
+      Log.i(TAG, this.link);
+    }
+    else
+    {
+      Log.w(TAG, "No intent; using the built-in default link");
     }
     LinearLayout contentLayout = (LinearLayout)findViewById(R.id.content_layoutWithBanner);
     // Inflating with a parent attaches the layout and returns the parent, so contentView is
@@ -129,6 +138,7 @@
       this.itemLayouts[i].setVisibility(View.GONE);
       i += 1;
     }
+    Log.d(TAG, "Starting detail load");
     new LoadDetailTask().execute();
   }
   
@@ -142,15 +152,26 @@
     protected final Void doInBackground(Void... params)
     {
       new HttpFetcher();
+      String body = null;
       try
       {
         // Any failure, whether network or JSON, leaves detailJson null, and onPostExecute treats
         // that as a load error.
-        DetailNewsActivity.this.detailJson = new JSONObject(HttpFetcher.fetchContent(DetailNewsActivity.this.link));
+        body = HttpFetcher.fetchContent(DetailNewsActivity.this.link);
+        if (body == null) {
+          Log.w(TAG, "Detail request returned no content");
+        } else {
+          Log.d(TAG, "Detail response received, " + body.length() + " chars");
+        }
+        DetailNewsActivity.this.detailJson = new JSONObject(body);
+      }
+      catch (JSONException e)
+      {
+        Log.e(TAG, "Detail response is not a JSON object (" + (body == null ? "no body" : body.length() + " chars") + ")", e);
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        Log.e(TAG, "Detail request failed", e);
       }
       return null;
     }
@@ -161,6 +182,7 @@
       super.onPostExecute(result);
       if (DetailNewsActivity.this.detailJson != null)
       {
+        String stage = "content";
         try
         {
           // A missing "content" key jumps to the catch before the spinner is hidden and before
@@ -168,11 +190,17 @@
           String content = DetailNewsActivity.this.detailJson.getString("content");
           DetailNewsActivity.this.webView.loadData(content, "text/html; charset=utf-8", "UTF-8");
           DetailNewsActivity.this.loadingLayout.setVisibility(View.GONE);
+          stage = "apps";
           DetailNewsActivity.this.appsJson = DetailNewsActivity.this.detailJson.getJSONArray("apps");
+          Log.d(TAG, "Detail has " + DetailNewsActivity.this.appsJson.length() + " linked apps");
         }
         catch (JSONException e)
         {
-          e.printStackTrace();
+          if ("content".equals(stage)) {
+            Log.e(TAG, "Detail JSON has no usable \"content\"; the loading spinner stays visible", e);
+          } else {
+            Log.w(TAG, "Detail JSON has no usable \"apps\" array; no app rows are shown", e);
+          }
         }
         if ((DetailNewsActivity.this.appsJson != null) && (DetailNewsActivity.this.appsJson.length() > 0))
         {
@@ -183,23 +211,32 @@
           if (j > 3) {
             i = 3;
           }
+          Log.d(TAG, "Showing " + i + " of " + DetailNewsActivity.this.appsJson.length() + " app rows");
           j = 0;
           while (j < i)
           {
+            String step = "object";
             try
             {
               JSONObject app = DetailNewsActivity.this.appsJson.getJSONObject(j);
+              step = "name";
               DetailNewsActivity.this.itemTitles[j].setText(app.getString("name"));
+              step = "rating_avg";
               DetailNewsActivity.this.itemRatings[j].setRating((float)app.getDouble("rating_avg"));
+              step = "id";
               String id = app.getString("id");
               DetailNewsActivity.this.itemLayouts[j].setOnClickListener(new SaveIdOpenListener(this, id));
               // The icon is fetched on the UI thread, which a device refuses; it comes last so that
               // such a failure leaves the row's text and click in place.
+              step = "url_icon";
               Bitmap icon = BitmapFactory.decodeStream(new URL(app.getString("url_icon")).openConnection().getInputStream());
               DetailNewsActivity.this.itemIcons[j].setImageBitmap(icon);
             }
-            // An item that fails to load is still shown
-            catch (Exception e) {}
+            // An item that fails to load is logged with the step it stopped at, and still shown
+            catch (Exception e)
+            {
+              Log.w(TAG, "App row " + j + " stopped at " + step, e);
+            }
             // Runs after the try even when a lookup threw, so a row with incomplete JSON still
             // appears with whatever was set before the failure.
             DetailNewsActivity.this.itemLayouts[j].setVisibility(View.VISIBLE);
@@ -210,6 +247,7 @@
       }
       // Reached only when detailJson is null; finish then closes this screen right after the
       // toast.
+      Log.e(TAG, "No detail loaded; closing the screen");
       Toast.makeText(DetailNewsActivity.this.getApplicationContext(), "L\u1ed7i k\u1ebft n\u1ed1i!", Toast.LENGTH_SHORT).show();
       DetailNewsActivity.this.finish();
     }
